The driving-assistant string supplier only hands back the whole set of keys. A caller that needs the spoken distance phrases for one unit, such as miles or meters, has to pick them out by hand. A per-unit lookup would keep that selection in one place.

Today `get()` builds a set from one flat array of key names. The spoken distance phrases sit in that array in four families: continue-for, continue-on-road-for, in-X, and your-destination-is-X-ahead. Each family has one key per unit: FEET, KILOMETERS, METERS, MILES and YARDS. Nothing groups these keys by unit. A caller that has settled on a unit probably matches on key text itself, and that matching is easy to get wrong.

I will add a public method that takes a unit name exactly as it appears in the keys and returns the matching keys in the order `get()` lists them. I will build it on `get()` rather than on a second hand-written list, so a key added to the array is picked up automatically. I will not split the array into per-unit constants. That would reshuffle the one literal every caller depends on, and `get()` must keep returning the same keys in the same order. The raw `Supplier` makes `get()` return `Object`, so the method casts the result to `Set<String>` behind `@SuppressWarnings("unchecked")`. The result is collected into a `LinkedHashSet` so the order is kept.

Matching has traps. A bare `contains("METERS")` would also catch the KILOMETERS keys. A bare `contains("MILES")` would catch `DA_SPEED_FORMAT_MILES_PER_HOUR_EXTENDED`. So I anchor on the `_X_` placeholder and require the unit to end the key or be followed by `_`. Under that rule, "FEET" gives exactly four keys: `DA_SPEECH_CONTINUE_FOR_X_FEET`, `DA_SPEECH_CONTINUE_ON_ROAD_FOR_X_FEET`, `DA_SPEECH_IN_X_FEET` and `DA_YOUR_DESTINATION_IS_X_FEET_AHEAD`. "METERS" gives the four meter keys and none of the kilometer ones, because "_X_KILOMETERS" does not contain "_X_METERS". The speed formats, durations and transit keys never match.

The match is case-sensitive, so "feet" or an unknown unit gives an empty set rather than an error. A null unit also gives an empty set, because the marker becomes "_X_null". `get()` itself and the shared `instance` stay as they are, so existing callers see no difference. A test should cover three things: each of the five units yields four keys in array order, "METERS" excludes the kilometer keys, and "MILES" excludes the speed format.

@@ -8,6 +8,9 @@
 import com.lyft.suppliers.Supplier;
 
 import kotlin.collections.SetsKt;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DrivingAssistantStrings<V> implements Supplier {
     /**
@@ -36,4 +39,21 @@
                 "TRANSIT_NUM_STOPS", "TRANSIT_PLUS_NUMBER_OF_ALERTS_TITLE",
                 "TRANSIT_PLUS_NUMBER_OF_INFORMATION_ITEMS_TITLE"});
     }
+
+    /**
+     * Returns the spoken distance keys for one unit as written in the keys ("FEET", "KILOMETERS",
+     * "METERS", "MILES" or "YARDS"), in the order get() lists them. Speed formats are not
+     * included. The match is case-sensitive; an unknown unit gives an empty set.
+     */
+    @SuppressWarnings("unchecked")
+    public final Set<String> distancePhrasesFor(String unit) {
+        String marker = "_X_" + unit;
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : (Set<String>) get()) {
+            if (key.endsWith(marker) || key.contains(marker + "_")) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
